SetCurrentImpl can lose or mix up a language selection when install events interleave. If an install completes before its session has been recorded, the selection is never stored. If two installs for one package overlap, the one that was started first can end up as the stored language, and finishing the older one can erase the tracking of the newer. For each package, the stored selection should be the one whose install was started last and completed, whatever order results and status callbacks arrive in. Otherwise, users silently get the wrong language. Responses for ordinary requests should stay as they are.

The class correlates two things that happen on different threads. installLanguagePack calls AppManagerClient.startInstall, gets a session id back and records it in sessionIdToPackageNameAndLanguageTagMap and packageNameToSessionIdMap. onAssetInstallStatusChanged looks the id up when status 3 arrives and stores the package and tag through AssetStoreInvoker. Both maps are ConcurrentHashMap instances, so each single operation is safe, but the sequences that touch both maps are not atomic, and nothing ties a callback to a start that has not returned yet.

The plainest loss is an early completion. Take package "a" asking for "fr", where startInstall yields session 7 and status 3 for 7 is delivered before installLanguagePack reaches its map writes. Today containsKey(7) is false, so the callback does nothing. The writes then put 7 into both maps, where it waits for a completion that has already gone by. The caller is told that the install started, and "fr" is never stored. A pack that is already on the device could probably complete quickly enough for this to happen.

The second problem is overtaking. Suppose "a" starts "en" and then "fr", and the "fr" call returns first with session 7, while the "en" call returns later with session 6. The present code evicts whatever id the package currently has, so recording 6 removes 7. When both installs complete, only 6 has an entry and "en" is stored, although "fr" was started last. The eviction is meant to protect the newer tag, but it takes the order in which calls return for the order in which they were made.

The third problem is in the cleanup after a store. The callback reads the entry for session 5, calls the store, and then runs packageNameToSessionIdMap.remove(packageName) without checking which id is there. If session 7 is recorded for the same package while that store call is running, the cleanup deletes the index entry for 7. A later install then finds no previous session to evict, so 7 stays live beside it and can still store its older tag.

I want one rule to cover all three cases: per package, the selection of the install that was started last and completed is the one that ends up stored. That needs a number taken before startInstall, a place to hold completions that nobody can match yet, and a lock around the compound map updates. Swapping in other concurrent collections would not help, because the fault lies in the gaps between operations.

For the order, beginStart hands out an increasing number just before the try block, and recordSession compares it with the highest number already recorded for the package. In the overtaking example "en" gets 1 and "fr" gets 2. When "fr" records session 7, recordedStartNumbers holds 2 for "a". When "en" comes back with session 6, 2 is greater than 1, so 6 is not recorded and 7 stays. A start that fails records nothing, so a failed "fr" does not block an earlier "en" that succeeds.

I take the number in installLanguagePack rather than on entry to setCurrent. A request that is turned down before any install begins should have no influence on the order, and the finally clause then covers exactly the span in which a session id can be outstanding. The cost is that two requests can still swap places before either reaches the install step. I accept that, because the guarantee is about installs started, and the wording of the comments says so.

For early completions, the callback takes sessionLock, checks whether the id is recorded, and if it is not, keeps the id in earlyCompletedSessionIds, but only while startsInFlight is above zero. recordSession removes the id from that set under the same lock and, unless a later start is already recorded, returns whether it was there. In the first example the callback finds no entry for 7 and one start in flight, so it keeps 7. recordSession then writes the maps and returns true, and storeSelection stores "fr". Because both sides use the same lock, exactly one of them ends up responsible for the store.

The callback probably also hears about sessions that do not belong to this class, so an unconditional set of unknown ids would grow without limit. Any cap or timeout would be an arbitrary figure. The in-flight count gives a natural boundary: once no start is outstanding, no held id can ever be claimed and no older start can come back late. endStart therefore clears both the held ids and the recorded numbers when the count reaches zero. It has to run in a finally clause, since startInstall may throw, and a leaked count would disable the clearing for good.

Storing needs care of its own. If the store for session 5 is slow and session 7 completes meanwhile, two store calls could run side by side and the older one could land last. storeSelection therefore runs under a separate storeLock and reads the entry again once it holds that lock, so a session evicted while waiting is skipped. The cleanup uses the two-argument remove, which drops the package's index only if it still holds this session's id. I keep sessionLock out of the store call so that bookkeeping never waits for it. The price is that a completion for one package may wait for another package's store, which seems fair for such rare calls.

Some behaviour has to survive. Statuses other than 3 are still ignored, and a store that throws still leaves the entries in place, because the cleanup comes after the call. In the callback such an exception still escapes as it does now. The two maps keep their names and types and remain the source of truth, so a test that puts a session straight into them and then sends status 3 still gets a store. The constructor is untouched, so LanguagePackModule can go on building the class from the application context.

One result is new to a caller. When the completion came early, the store runs inside installLanguagePack, and if it throws, the existing catch turns that into false, so setCurrent reports that the installation failed. I think that is right, since the selection was not applied and the caller can try again. I place the store before the download correlation is registered, so that a failure in the registration cannot cost the user a selection whose install has finished. A superseded start still returns true, because its session did start.

The comments have to follow. The one on the session map credits installLanguagePack with the eviction, which moves to recordSession, and it should also say that the order of starts decides. The comment in setCurrent says that completion is reported later, which no longer covers the early case. The lock order, storeLock before sessionLock, belongs next to the fields, because taking them the other way round could deadlock.

Tests should pin down each interleaving with a controllable startInstall. Status 3 sent before the id is returned must lead to one store and leave both maps empty. Two starts returning in reverse order must store only the later tag. A new session recorded during a running store must keep its index entry, and its own completion must then be stored. A start that throws must still let the next one work normally. An unknown id completing with nothing in flight must store nothing, and must not be claimed by a later start.

@@ -54,8 +54,9 @@
     GraphClientFactory.get(GraphClientConfig.SESSION_MANAGER) as SessionManager
   }
   /**
-   * Holds at most one pending session per package, because installLanguagePack evicts the older id
-   * first: package "a" starting session 5 and then session 7 leaves only 7 here.
+   * Holds at most one pending session per package, because recordSession evicts the older id first:
+   * package "a" starting session 5 and then session 7 leaves only 7 here, even if the call that
+   * started 5 is the last to return.
    */
   @VisibleForTesting
   val sessionIdToPackageNameAndLanguageTagMap:
@@ -66,6 +67,30 @@
    * id.
    */
   val packageNameToSessionIdMap: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
+  /**
+   * Guards compound updates of the two maps above and all access to the start bookkeeping below.
+   * Never held across startInstall or a store call.
+   */
+  private val sessionLock = Any()
+  /**
+   * Serializes store calls, so a slow store for an older session cannot land after the store for
+   * the session that replaced it. When both locks are needed, this one is taken first.
+   */
+  private val storeLock = Any()
+  /** Number given to the most recent start; a higher number means a later start. */
+  private var lastStartNumber = 0L
+  /** Starts that have been numbered but have not yet finished installLanguagePack. */
+  private var startsInFlight = 0
+  /**
+   * Highest start number recorded per package, which exposes an older start that returns late.
+   * Emptied when no start is in flight.
+   */
+  private val recordedStartNumbers = HashMap<String, Long>()
+  /**
+   * Sessions that reported completion before they were recorded. Ids of unrelated sessions can end
+   * up here too, so it is emptied when no start is in flight.
+   */
+  private val earlyCompletedSessionIds = HashSet<Int>()
 
   override fun onCreate() {
     AppManagerClient.connect(context, this)
@@ -145,8 +170,9 @@
             LanguagePackStatusCode.LANGUAGE_PACK_NOT_FOUND.code)
       }
 
-      // Success means only that a session started; completion is reported later through
-      // onAssetInstallStatusChanged.
+      // Success means only that a session started. Completion is normally reported later through
+      // onAssetInstallStatusChanged; if it came in before the session was recorded, the selection
+      // has already been stored here.
       val success = installLanguagePack(packageName, language, languageTag)
       if (!success) {
         FormatHelper.logWarning("Failed to initiate installation for language pack: ", languageTag, TAG)
@@ -174,19 +200,18 @@
     // Only status 3 triggers storing the selection; every other status is ignored and leaves the
     // mapping in place.
     if (assetInstallSessionStatus == 3) {
-      if (sessionIdToPackageNameAndLanguageTagMap.containsKey(assetSessionId)) {
-        val entry = sessionIdToPackageNameAndLanguageTagMap.get(assetSessionId)
-        if (entry != null) {
-          val packageName = entry.first
-          val languageTagStr = entry.second
-          val languageTag = LanguagePackSelection(packageName, languageTagStr)
-          val client = AppManagerClient
-          CommonUtils.callWithClient(client, AssetStoreInvoker(languageTag.packageName, languageTag.tag))
-          // Entries are dropped only after the store call returns, so an exception from it leaves
-          // them in both maps.
-          sessionIdToPackageNameAndLanguageTagMap.remove(assetSessionId)
-          packageNameToSessionIdMap.remove(packageName)
-        }
+      val isRecorded =
+          synchronized(sessionLock) {
+            val recorded = sessionIdToPackageNameAndLanguageTagMap.containsKey(assetSessionId)
+            // The id may belong to a start that has not returned yet, so it is kept for
+            // recordSession to claim.
+            if (!recorded && startsInFlight > 0) {
+              earlyCompletedSessionIds.add(assetSessionId)
+            }
+            recorded
+          }
+      if (isRecorded) {
+        storeSelection(assetSessionId)
       }
     }
   }
@@ -196,19 +221,17 @@
       language: AssetInfo,
       languageTag: String
   ): Boolean {
+    val startNumber = beginStart()
     return try {
       // A session id above zero counts as started; zero or negative is treated as failure.
       val sessionID = AppManagerClient.startInstall(packageName, listOf(language.assetId.toLong()))
 
       if (sessionID > 0) {
-        // Evicting the older session means its later completion finds no entry and cannot
-        // overwrite the newer tag.
-        if (packageNameToSessionIdMap.containsKey(packageName)) {
-          sessionIdToPackageNameAndLanguageTagMap.remove(packageNameToSessionIdMap[packageName])
+        // No further callback is expected for a session that has already completed, so its
+        // selection is stored right away.
+        if (recordSession(startNumber, sessionID, packageName, languageTag)) {
+          storeSelection(sessionID)
         }
-        sessionIdToPackageNameAndLanguageTagMap[sessionID] =
-            packageName to languageTag
-        packageNameToSessionIdMap[packageName] = sessionID
 
         // The download correlation is registered only for packages that sessionManager currently
         // tracks.
@@ -227,6 +250,72 @@
       // generic error.
       Log.e(TAG, "Exception during language pack installation", e)
       false
+    } finally {
+      endStart()
+    }
+  }
+
+  /** Numbers a start that is about to call startInstall; must be paired with endStart. */
+  private fun beginStart(): Long =
+      synchronized(sessionLock) {
+        startsInFlight++
+        ++lastStartNumber
+      }
+
+  private fun endStart() {
+    synchronized(sessionLock) {
+      startsInFlight--
+      // With nothing in flight, no early completion can be claimed and no older start can return.
+      if (startsInFlight == 0) {
+        recordedStartNumbers.clear()
+        earlyCompletedSessionIds.clear()
+      }
+    }
+  }
+
+  /**
+   * Makes the session the pending one for its package, unless a later start is already recorded.
+   * Returns true if the session was recorded and has already reported completion.
+   */
+  private fun recordSession(
+      startNumber: Long,
+      sessionId: Int,
+      packageName: String,
+      languageTag: String
+  ): Boolean =
+      synchronized(sessionLock) {
+        val completedEarly = earlyCompletedSessionIds.remove(sessionId)
+        val recordedStartNumber = recordedStartNumbers[packageName]
+        if (recordedStartNumber != null && recordedStartNumber > startNumber) {
+          false
+        } else {
+          // Evicting the older session means its later completion finds no entry and cannot
+          // overwrite the newer tag.
+          val previousSessionId = packageNameToSessionIdMap[packageName]
+          if (previousSessionId != null) {
+            sessionIdToPackageNameAndLanguageTagMap.remove(previousSessionId)
+          }
+          sessionIdToPackageNameAndLanguageTagMap[sessionId] = packageName to languageTag
+          packageNameToSessionIdMap[packageName] = sessionId
+          recordedStartNumbers[packageName] = startNumber
+          completedEarly
+        }
+      }
+
+  private fun storeSelection(sessionId: Int) {
+    synchronized(storeLock) {
+      // Looked up only once storeLock is held, so a session evicted while waiting is skipped.
+      val entry = sessionIdToPackageNameAndLanguageTagMap[sessionId] ?: return
+      val packageName = entry.first
+      val selection = LanguagePackSelection(packageName, entry.second)
+      val client = AppManagerClient
+      CommonUtils.callWithClient(client, AssetStoreInvoker(selection.packageName, selection.tag))
+      // Entries are dropped only after the store call returns, so an exception from it leaves
+      // them in both maps. The index is dropped only if no newer session has taken it over.
+      synchronized(sessionLock) {
+        sessionIdToPackageNameAndLanguageTagMap.remove(sessionId)
+        packageNameToSessionIdMap.remove(packageName, sessionId)
+      }
     }
   }
 
